When an album row goes to the "list but not end" state, updateLoadingState treats it differently from the other two states. It leaves an earlier delayed hide scheduled, so that hide can still fire after the buttons are set. It touches views on whatever thread called it, and it fails on a row with the small layout. All three states should cancel the old hide and be safe to request from any thread, without needing an Activity context. In the "list but not end" state, a small row should show its action button. Calls already on the row's own thread must still take effect immediately.

updateLoadingState has three outcomes, and only two are treated with the same care. When isList and isEnd are both true, and when isList is false, the method removes pendingHide from the handler and then hands a FadeInRunnable to runOnUiThread. When isList is true and isEnd is false, it goes straight to albumBinding and sets two visibilities. That middle branch has no cancellation, no change of thread and no thought for the other layout.

The missing cancellation is the subtlest part. PostDelayedAnimatorListener stores a task in pendingHide and posts it on the holder's handler with a delay of 500 milliseconds. Suppose updateLoadingState(true, false) arrives on a full row 200 milliseconds after that. Under the present lines primaryButton becomes VISIBLE and secondaryButton INVISIBLE, but the task is still queued and runs about 300 milliseconds later against a row that has moved on. With the new lines the task is removed before either button is touched, so the state just set is not followed by a leftover from the previous one.

The layout problem is plainer. A holder built with a RoundedActionBinding sets albumSmallBinding and leaves albumBinding null, so updateLoadingState(true, false) on such a row throws a NullPointerException at the first setVisibility call. The small layout has one button of its own, actionButton, wired to the same AlbumItemClickListener2 class as the full row's primaryButton and secondaryButton. I treat it as the counterpart of primaryButton: the same call now makes actionButton VISIBLE. There is no second button in that branch to hide, so nothing else needs setting.

The third gap is the thread. The two fades go through runOnUiThread, which tells me the method is meant to tolerate calls from elsewhere, yet the middle state sets visibilities on the calling thread. The fades are also only half covered, because they read pendingHide and cancel it on the caller's thread and then queue the fade. An animator callback on the UI thread can schedule a fresh hide between those two steps, and the fade would then run with that hide still waiting.

I could patch the middle branch alone by copying the cancellation into it and wrapping its two lines in runOnUiThread. That would leave three copies of the same preamble, keep the split between cancelling and fading, and make the middle state depend on the context being an Activity, which it does not need today. I prefer to separate the question of where the work runs from the question of what it does. The public method only gets onto the right thread, and a private applyLoadingState does the cancellation once and then chooses the outcome.

For the thread itself I use the handler that the holder already owns. It is bound to the Looper of the thread that built the holder, and RecyclerView creates its holders on the UI thread, so it leads to the same place as runOnUiThread. It is also the handler that carries the delayed hide, so cancelling and applying happen in one turn of the queue that would otherwise deliver that hide. The cast of context to Activity goes away with it, and so does the Activity import. A row inflated with a wrapped context therefore no longer fails on that cast.

Timing for existing callers matters, because AlbumAdapter and ModeAnimatorListener both call this method. If the caller is already on the handler's Looper, I apply the state directly instead of posting it, which is also how runOnUiThread behaves on the UI thread. A fade still starts during the call, and the visibilities are set by the time the method returns. Only a call from another thread is queued. One limit remains: a queued request can run after a newer request made directly on the UI thread, which is already true of the fades.

The choice of outcome stays exact. With isList false the mode is 1 whatever isEnd says, so (false, true) and (false, false) both still fade with 1. With (true, true) the mode is still 0. Only (true, false) reaches the button branches. There I test albumSmallBinding first and let everything else fall through to albumBinding, so a holder built with some unknown binding still fails loudly rather than silently ignoring the state.

Two things outside this method deserve a check. FadeInRunnable takes the holder's albumBinding, so a small row that reaches either fade probably depends on how that class copes with null; I leave that as it is, since the need here is the state that has no fade. I also assume that DelayedFocusTask does nothing beyond hiding part of the row. If it does more, cancelling it in the middle state would skip that as well, though both fades already accept the same consequence.

Tests should pin down the middle state above all. A full row with a hide queued should receive (true, false), have its time advanced past 500 milliseconds, and still show primaryButton with secondaryButton INVISIBLE. A small row given (true, false) should end with actionButton VISIBLE and no exception. A call from a background thread should change nothing until the main Looper is drained, while the same call on the main thread should be complete on return.

@@ -2,8 +2,8 @@
  * Binds one album row in either of two layouts and wires its tap targets, then switches button
  * visibility as the loading state changes. The constructor checks which binding it received: the
  * full layout gets five listeners, the small one gets two, and the field for the other layout
- * stays null. updateLoadingState cancels any pending hide on the shared handler before it posts a
- * fade onto the UI thread.
+ * stays null. updateLoadingState moves to the shared handler's thread if it is not there already,
+ * cancels any pending hide, and only then applies the new state.
  */
 package app.ui.list;
 
@@ -14,9 +14,9 @@
 import app.databinding.AlbumItemBinding;
 import app.databinding.RoundedActionBinding;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import io.zenderen.zenderen.database.AppDatabase;
@@ -28,13 +28,15 @@
 
     public final RequestManager glideManager;
     public final AppDatabase database;
+    // For a known layout the constructor sets exactly one of these two. updateLoadingState picks
+    // the buttons to show by whichever is set.
     public RoundedActionBinding albumSmallBinding;
     public AlbumItemBinding albumBinding;
     public final ArrayList items;
     public final Context context;
     /**
      * Bound to the Looper of the thread that builds the holder. removeCallbacks reaches only tasks
-     * posted to this same handler.
+     * posted to this same handler. updateLoadingState also uses it to reach that thread.
      */
     public final Handler handler = new Handler();
     public tasks.DelayedFocusTask pendingHide;
@@ -59,32 +61,49 @@
         } else if (binding instanceof RoundedActionBinding) {
             this.albumSmallBinding = (RoundedActionBinding) binding;
             albumSmallBinding.container.setOnClickListener(new ItemClickListener2(this, items, 1));
+            // The small row has a single button. updateLoadingState shows it where the full row
+            // would show primaryButton.
             albumSmallBinding.actionButton.setOnClickListener(new AlbumItemClickListener2(this, fragment, items, 2));
         }
     }
 
     /**
-     * There are three cases. List and end fades in with mode 0. List but not end shows
-     * primaryButton and hides secondaryButton with INVISIBLE, which keeps its space. Not a list
-     * fades in with mode 1. The middle case uses albumBinding, so it applies only to the full
-     * layout.
+     * May be called from any thread. On the handler's own thread the state is applied before this
+     * returns; from any other thread it is posted there.
      */
-    public final void updateLoadingState(boolean isList, boolean isEnd) {
-        if (isList && isEnd) {
-            if (pendingHide != null) {
-                // Cancelling first stops an earlier delayed pendingHide from running after the new
-                // fade.
-                handler.removeCallbacks(pendingHide);
-            }
-            ((Activity) context).runOnUiThread(new FadeInRunnable(this, 0));
-        } else if (isList && !isEnd) {
+    public final void updateLoadingState(final boolean isList, final boolean isEnd) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            applyLoadingState(isList, isEnd);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLoadingState(isList, isEnd);
+                }
+            });
+        }
+    }
+
+    /**
+     * There are three cases. Not a list fades in with mode 1. List and end fades in with mode 0.
+     * List but not end shows actionButton in the small layout; in the full layout it shows
+     * primaryButton and hides secondaryButton with INVISIBLE, which keeps its space.
+     */
+    private void applyLoadingState(boolean isList, boolean isEnd) {
+        if (pendingHide != null) {
+            // Cancelling first stops an earlier delayed pendingHide from running after the new
+            // state, whichever of the three it is.
+            handler.removeCallbacks(pendingHide);
+        }
+        if (!isList) {
+            new FadeInRunnable(this, 1).run();
+        } else if (isEnd) {
+            new FadeInRunnable(this, 0).run();
+        } else if (albumSmallBinding != null) {
+            albumSmallBinding.actionButton.setVisibility(View.VISIBLE);
+        } else {
             albumBinding.primaryButton.setVisibility(View.VISIBLE);
             albumBinding.secondaryButton.setVisibility(View.INVISIBLE);
-        } else if (!isList) {
-            if (pendingHide != null) {
-                handler.removeCallbacks(pendingHide);
-            }
-            ((Activity) context).runOnUiThread(new FadeInRunnable(this, 1));
         }
     }
 
